Asking for the marketing ad is all or nothing today. The call returns nothing, and whenever the reply arrives the ad opens over whatever the user is doing, in a new task, even if the screen that asked is already gone. Let a screen receive the ad as a result it can drop when it closes, and then open it from itself at a moment it chooses, learning whether anything opened. An ad should count as seen only once it is opened. The existing call without arguments must keep behaving exactly as it does now.

The marketing ad request is a single void method, getMarketingAd, that does everything: it reads the saved id under "marketing_id", sends it, subscribes to the reply itself, and opens ADActivity from inside onNext. Nothing comes back to the caller. A screen that starts the request has no handle on it afterwards, and has no say in when or from where the ad appears.

That matters because the reply arrives at an arbitrary time. A user can leave the screen that asked, or be halfway through something else, and the ad still opens on top. The application context is used to start it, so FLAG_ACTIVITY_NEW_TASK is always set, even when a perfectly good activity made the request and could have hosted the ad in its own task.

The root cause is that fetching and presenting are welded together by the subscribe call in the middle of the method. Up to the handleResult step the chain is an ordinary Observable of MarketingModel; only the subscriber turns it into something that acts on the user. If I cut the method at that point, the first half becomes a result a caller can own and the second half an action a caller can invoke.

So the first half becomes loadMarketingAd, returning the Observable, and the second half becomes showMarketingAd, taking a Context and the model. getMarketingAd stays as the convenience that joins them: it subscribes with the same SimpleSubscriber and calls showMarketingAd with AppContext.getInstance(). The main screens call it with no arguments and ignore any result, so its signature stays void and they need no change.

I considered simply returning the Subscription from getMarketingAd. That would allow cancelling, but not choosing the moment, and not opening from the screen itself. An Observable covers all three needs, and it also fits how callers treat the update check: the version screen binds that stream to its destroy event before subscribing. The same composition then works for the ad, with no cancel mechanism of my own to maintain.

A listener parameter is the other candidate. It would give the caller the model, but every screen would still have to remember to ignore a late callback, which is exactly what unsubscribing already solves. It would also be a second style of asynchronous result next to Observable, for no gain.

The saved id needs care. At present it is written just before the activity starts, and the next request sends it. I keep that write in showMarketingAd, not in the loading half. Otherwise a screen that drops the ad would still mark it as seen, and the next request would send the id of an ad nobody saw. With the write tied to showing, a dropped ad leaves the saved value alone, so the next request goes out with the same id as before.

Take a saved id of 5 and a reply with id 7 and a picture URL. Today getMarketingAd sends 5, stores 7 and opens ADActivity in a new task, whatever has happened to the screen in between. Through getMarketingAd the new code does the same. If instead a screen subscribes to loadMarketingAd and unsubscribes on closing before the reply, nothing opens and the stored value remains 5. If it stays and passes itself to showMarketingAd, 7 is stored, the ad opens from that activity without the new-task flag, and the method returns true.

Now take a reply with id 0, or one with id 7 and an empty picUrl. The present condition requires a non-empty picUrl and an id above zero, so nothing is stored or opened. I turn that condition around into an early return of false in showMarketingAd, covering null, an empty URL and an id of zero or less. The check belongs there because every route to opening an ad passes through it, and the boolean tells a screen whether it should go on with whatever it was holding back for the ad.

For the flag I test whether the context is an Activity and set FLAG_ACTIVITY_NEW_TASK only when it is not. A themed wrapper around an activity falls on the cautious side and gets a new task, which still works. The intent itself keeps being built with AppContext.getInstance(), as now, since the context used to build it does not decide which task the ad lands in; the one that calls startActivity does. Because setFlags replaces whatever is there, an activity caller keeps any flags createIntent puts on the intent, so it still has to be checked that it adds none that would force a new task.

Two properties of the loading half deserve a comment for callers. The id is read when loadMarketingAd is called, not when the result is subscribed to, so each request should come from a fresh call instead of a stored Observable. The stream also hands on whatever payload the reply holds, including one with nothing to show, and leaves that judgement to showMarketingAd. The threading is whatever handleResult provides, which is probably delivery on the main thread given that the present subscriber starts an activity, but a screen that touches views should confirm it.

Tests should pin down the split. With a context that is not an activity, a model with id 7 and a picture URL should store 7, start ADActivity with the new-task flag and return true; the same model with an activity should start it without that flag. Models with id 0, an empty URL, or no model at all should return false and leave the stored id untouched. Finally, unsubscribing from loadMarketingAd before the reply should start nothing and store nothing, while getMarketingAd should still store and open on its own.

@@ -1,12 +1,15 @@
 /*
  * Calls the public app endpoints through a lazily created shared instance: the launch ad, the
- * marketing ad and the update check. getMarketingAd subscribes itself, sends the id of the last
- * marketing ad shown, and when the reply has a picture URL and a positive id it saves that id and
- * opens ADActivity. checkAppUpdate keeps only replies that pass a version check before
+ * marketing ad and the update check. loadMarketingAd sends the id of the last marketing ad shown
+ * and returns the reply; showMarketingAd takes an ad with a picture URL and a positive id, saves
+ * that id and opens ADActivity. getMarketingAd subscribes itself and does both in one go.
+ * checkAppUpdate keeps only replies that pass a version check before
  * handleResult.
  */
 package com.draderix.view.api;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,15 +48,19 @@
 
     /**
      * 获取营销广告
+     * <p>
+     * Only loads the ad: nothing is opened and its id is not saved, so a screen can unsubscribe
+     * when it closes, or pass the ad to showMarketingAd when it is ready. The ad may be null or
+     * have nothing to show. The saved id is read by this call, so call again for each request.
      */
-    public void getMarketingAd() {
+    public Observable<MarketingModel> loadMarketingAd() {
         // Id saved after the last ad was shown, or 0 before any.
         int markeingId = ClientState.getInt("marketing_id", 0, false);
         Log.d("获取营销广告", "getMarketingAd  id: " + markeingId);
 
         Log.d("获取营销广告", "getMarketingAd: " + HttpModule.provideRetrofit(true).baseUrl().toString());
         HttpModule.provideRetrofit().baseUrl().toString();
-        request.getMarketingAd("android", "com.draderix.view",
+        return request.getMarketingAd("android", "com.draderix.view",
                 markeingId, "YOUR_APP_KEY")
                 .map(new Func1<HttpResult<MarketingModel>, MarketingModel>() {
                     @Override
@@ -64,7 +71,16 @@
                         return httpResult.message;
                     }
                 })
-                .compose(Http.handleResult(false))
+                .compose(Http.handleResult(false));
+    }
+
+    /**
+     * Loads the marketing ad and opens it from the application context as soon as it arrives.
+     * A screen that wants to drop the ad or choose the moment uses loadMarketingAd and
+     * showMarketingAd instead.
+     */
+    public void getMarketingAd() {
+        loadMarketingAd()
                 .subscribe(new SimpleSubscriber<MarketingModel>() {
                     @Override
                     public void onError(Throwable e) {
@@ -78,21 +94,33 @@
                         Log.d("获取营销广告", "成功: " + marketingModel.id);
                         Log.d("获取营销广告", "成功: " + marketingModel.toString());
 
-                        if (marketingModel != null && !TextUtils.isEmpty(marketingModel.picUrl) && marketingModel.id>0) {
-                            Log.d("获取营销广告", "成功: ");
-                            // The id is saved before showing, so the next request sends this id.
-                            ClientState.putInt("marketing_id", marketingModel.id, false);
-                            Intent intent = ADActivity.createIntent(AppContext.getInstance(), marketingModel);
-                            // Starting an activity from the application context rather than an
-                            // activity requires a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.getInstance().startActivity(intent);
-
-                            AppLogger.d("getMarketingAd", "lh-- 营销广告返回 " +marketingModel.picUrl);
-                        }
+                        showMarketingAd(AppContext.getInstance(), marketingModel);
                     }
                 });
 
+    }
+
+    /**
+     * Opens a loaded marketing ad and saves its id as the last one shown.
+     *
+     * @param context        where the ad is opened from; an activity keeps it in its own task
+     * @param marketingModel the ad from loadMarketingAd
+     * @return false if the ad has no picture URL or no positive id, so that nothing was opened
+     */
+    public boolean showMarketingAd(Context context, MarketingModel marketingModel) {
+        if (marketingModel == null || TextUtils.isEmpty(marketingModel.picUrl) || marketingModel.id <= 0)
+            return false;
+        Log.d("获取营销广告", "成功: ");
+        // The id is saved before showing, so the next request sends this id.
+        ClientState.putInt("marketing_id", marketingModel.id, false);
+        Intent intent = ADActivity.createIntent(AppContext.getInstance(), marketingModel);
+        // Starting an activity from anything other than an activity, such as the application
+        // context, requires a new task.
+        if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        AppLogger.d("getMarketingAd", "lh-- 营销广告返回 " +marketingModel.picUrl);
+        return true;
     }
 
     public Observable<UpdateInfo> checkAppUpdate() {
